The album folder picker treats two different directories as one folder whenever their last name segment matches. A Camera directory on internal storage and another Camera directory on a memory card show up as a single entry. Its image count covers both, its cover comes from whichever directory was scanned first, and tapping it opens a mixed set of images. Each directory that holds selectable images should have its own entry, with its own count and cover, and tapping it should open only that directory's images. Entries should still be titled with the short folder name.

The scan puts every accepted image into mGruopMap under parentName, which is only the last segment of the directory the file sits in. The path itself is complete, but the key drops everything that tells one directory from another. As soon as two scanned directories end in the same segment, the second one finds the key already there and appends its files to the first one's list.

That is an ordinary situation on a phone. Names such as Camera or Screenshots are likely to exist on both internal storage and a removable card, and several apps may each keep an Images directory. The user then sees one folder where there are two, cannot open either by itself, and has no hint that the contents are mixed.

Take /storage/emulated/0/DCIM/Camera with three accepted images and /storage/sdcard1/DCIM/Camera with two. Under the present lines both produce the key Camera, so the map has one list of five paths, setFolderName receives Camera and setImageCounts receives 5. With the directory path as the key there are two lists, and the grid gets two entries titled Camera, one counting 3 and the other 2. A lone directory such as /storage/emulated/0/Pictures with four images gives one entry called Pictures with a count of 4 both before and after.

The fix therefore belongs at the key. The filename filter already receives dir, and the path it stores starts from that directory's absolute path, so dir.getAbsolutePath() is at hand and identifies the group without rebuilding a File from the image path. While I am there, the containsKey, put and get branches can become one lookup that creates the list when it is missing and then adds the path. A list is still created only when a path is about to go into it, so the promise that every list holds at least one path stays true, and the cover logic that leans on it remains safe.

Changing the key has two consequences on the UI side. First, loadGroupImageList passes the key straight to setFolderName, which would put a long path under every cover. The title has to be derived from the key instead, and new File(key).getName() yields the same last segment that parentName holds now, so the titles do not change.

Second, the click handler looks the list up with getFolderName(), which no longer matches any key. It needs the directory path of the tapped position. I could put the full path in the entity's folder name and shorten it when it is drawn, but the drawing probably happens in the adapter, and that would spread the change to a class that other screens may use. Adding a field to AttachImageEntity has the same drawback. Keeping a small list of directory paths in this activity, filled in the same loop that fills resultList, is enough: index n in one always describes index n in the other.

I clear that list just before the loop, so the two stay aligned even if the entries were ever built a second time. Only the handler and the click callback touch it, both on the UI thread, so it brings no new sharing with the loading thread. Rebuilding positions from the map's key set at click time would also work while the map is unchanged, but it hides the dependency on iteration order, whereas the parallel list states it.

Some edges deserve a thought. HashMap order is undefined, and with different keys the folders may come out in a different sequence than today; the code promises no order, so I leave that alone. Two entries can now carry the same title, and the user tells them apart by cover and count. A parent segment in the title would not even help in the example above, since both would read DCIM/Camera. If the media store ever reports one physical directory under two absolute paths, it would now appear twice rather than as one folder with each image doubled; I consider that rare and no worse than the present result.

The totals should not move, because the change affects where an accepted path is stored and not whether it is accepted. The lists also stay plain ArrayList instances, which matters because the path list is probably cast to that type when it is handed to ShowLocaleAlbumActivity. ActiveDetailOperatorActivity and ShowlocaleActivity both open this screen with a plain Intent, and nothing about that way in changes.

A test should set up two directories with the same last segment and different contents, and check that there are two entries, that each count matches its own directory, that both titles are the short name, and that tapping each position passes on only paths beneath that directory. A second case with a single directory should pin the title and count as they are today. The comments that describe grouping by folder name must change as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a phone album folder and then images from it. A background thread queries
  * MediaStore for JPEG and PNG images, newest first. It lists each image's parent directory once
- * and groups the image files it accepts by folder name into a shared map, adding each one to
+ * and groups the image files it accepts by directory path into a shared map, adding each one to
  * totalNum. When the thread finishes it messages the handler, which builds one entry per folder,
  * fills the grid and updates the title count. Tapping a folder opens ShowLocaleAlbumActivity with
  * that folder's paths, and that screen's result is passed on to this activity's caller.
@@ -58,8 +58,14 @@
      */
     private List<String> mImgs;
     
-    /** 存放所有文件夹 */
+    /** 存放所有文件夹，键为文件夹的绝对路径，值为该文件夹下的图片路径 */
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+    
+    /**
+     * Directory paths in the order of the grid entries: the path at an index is the mGruopMap key
+     * of the entry at the same position. Used on the UI thread only.
+     */
+    private List<String> mGroupDirPaths = new ArrayList<String>();
     
     /** 选择附件的 图片组适配器 */
     private NoticeAlbumChooseAttachmentGroupListAdapter mGroupAdapter;
@@ -100,14 +106,14 @@
             
             mGroupAdapter = new NoticeAlbumChooseAttachmentGroupListAdapter(
                     ShowLocaleAlbumFileActivity.this, resultList, R.layout.notice_album_choose_attachment_group_list_item);
-            // Positions map into resultList, so the folder name at that index is used to look up
-            // the full path list in mGruopMap.
+            // Positions map into resultList and equally into mGroupDirPaths, so the directory path
+            // at that index is used to look up the full path list in mGruopMap.
             mGroupAdapter.setOnItemClickListener(new NoticeAlbumChooseAttachmentGroupListAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(int position) {
-                    // The group key is the folder's last name segment, not its full path, so two
-                    // directories with the same name share one list here.
-                    final List<String> childList = mGruopMap.get(resultList.get(position).getFolderName());
+                    // The folder name shown in the grid may occur more than once, so it is not
+                    // used as the key here.
+                    final List<String> childList = mGruopMap.get(mGroupDirPaths.get(position));
                     Intent intent = new Intent(ShowLocaleAlbumFileActivity.this, ShowLocaleAlbumActivity.class);
                     intent.putExtra("selectedImgs", mSelectedImgs);
                     intent.putExtra("selectedAttachTotalSize", selectedAttachTotalSize);
@@ -206,6 +212,8 @@
         } else {
             
             resultList = new ArrayList<AttachImageEntity>();
+            // Filled together with resultList below, so both lists share the same positions.
+            mGroupDirPaths.clear();
             // HashMap order is not defined, so the folders can appear in any order in the grid.
             Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
             while (it.hasNext())
@@ -214,7 +222,9 @@
                 AttachImageEntity attachImageEntity = new AttachImageEntity();
                 String key = entry.getKey();
                 List<String> value = entry.getValue();
-                attachImageEntity.setFolderName(key);
+                mGroupDirPaths.add(key);
+                // The key is the full directory path; only its last segment is shown.
+                attachImageEntity.setFolderName(new File(key).getName());
                 attachImageEntity.setImageCounts(value.size());
                 // Every list in the map holds at least one path, because a list is only created
                 // when its first path is added. The cover is the first accepted file in the order
@@ -332,23 +342,17 @@
                                             }
 
 
-                                            String parentName = new File(
-                                                path).getParentFile()
-                                                .getName();
-                                            // A new list is created for the first file of a folder
-                                            // name, and later files from any directory with that
-                                            // name are appended to it.
-                                            if (!mGruopMap
-                                                .containsKey(parentName)) {
-                                                List<String> childList = new ArrayList<String>();
-                                                childList.add(path);
-                                                mGruopMap.put(parentName,
-                                                    childList);
-                                            } else {
-                                                mGruopMap
-                                                    .get(parentName)
-                                                    .add(path);
+                                            String groupDirPath = dir.getAbsolutePath();
+                                            // A new list is created for the first accepted file of
+                                            // a directory, and its later files are appended to it.
+                                            // Another directory with the same name has its own
+                                            // path and so its own list.
+                                            List<String> childList = mGruopMap.get(groupDirPath);
+                                            if (childList == null) {
+                                                childList = new ArrayList<String>();
+                                                mGruopMap.put(groupDirPath, childList);
                                             }
+                                            childList.add(path);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             return false;
